`MultiAdapter` takes a bare number, and the resulting object fits every interface the class implements. A wrong pairing compiles and then silently runs a fallback. For example, an error-logging kind used as a task continuation yields -1.

Callers should be able to get the checkout insets listener, the three error-logging actions and the 403 continuation without knowing a number, each typed as the one interface it serves. The repeated error-logging code, including the passenger details case, should exist only once. The constructor, the meaning of existing numbers, and all messages and results must stay as they are.

The constructor of `MultiAdapter` accepts any `Int`, and the class declares `OnApplyWindowInsetsListener`, `ObjectConstructor`, `Action1`, `Easing`, `Continuation` and `SuccessContinuation` at once. An instance is therefore assignable to all six types, whatever its `kind` is. The header comment admits this: nothing links a kind to an interface, so the caller has to register each instance only where its kind has meaning. The compiler has no information with which to help the caller.

The consequence is a silent mistake, not a loud one. In `c`, kind 25 gives 403 and every other kind gives -1. In `call`, an unlisted kind logs "Error while getting activeLoggedInUser". If somebody writes 20 where 25 is meant, the program compiles, the continuation returns -1, and nothing points at the wrong number. The number itself also says nothing to a person reading the call site.

The second weakness is in `call`, and it makes the first one harder to see. The method repeats the same sequence five times: pick a logger, take `TTLLogger.Level.ERROR`, test `isLoggable`, then call `log`. Only the logger and the message can differ. The branches for 22, 23 and `else` do not differ even in those, because all three use `emptyStateLogger` and the same text. Kind 18 in `convert` holds a further copy with `fastCheckoutLogger`.

I want the link between kind and interface to live in the type system, so I add factory functions to the companion object. `checkoutInsetsListener` returns `OnApplyWindowInsetsListener`, the three functions ending in `ErrorAction` return `Action1<Any?>`, and `status403Continuation` returns `Continuation<Any?, Any?>`. Each one builds an ordinary `MultiAdapter` with the right number, but its declared return type is only the interface that the kind serves.

Take the wrong pairing as an example. Today `MultiAdapter(20)` can be passed where a `Continuation` is expected, and its `c` returns -1. With the factories, `searchErrorAction()` has the static type `Action1<Any?>`, so passing it as a `Continuation` is a compile error. The correct call, `status403Continuation()`, builds kind 25, and its `c` returns 403 boxed as an `Int`, just as `MultiAdapter(25)` does today.

Splitting the class into one class per interface would be the purest answer, but it would break every place that constructs `MultiAdapter` with a number. Turning `kind` into an enum has the same problem, since the constructor parameter is an `Int` and `kind` is a public property. Factories on top of the existing constructor give new code a safe way in and leave existing code compiling.

I also considered rejecting unknown kinds in the constructor. That would be wrong here, because the `else` branches are real behaviour: an unlisted kind in `call` logs the logged-in user error, and any kind except 0 takes the padding branch in `onApplyWindowInsets`. A check would turn inputs that work today into exceptions. The constructor therefore stays permissive, and the header comment now says that an instance built through it carries no link to an interface.

The five kinds that a factory hands out get private constants: 0, 15, 20, 22 and 25. The factory and the matching branch then use the same name, so they cannot drift apart unnoticed. Kind 22 is the exception, because its constant is used only by `loggedInUserErrorAction`, while its behaviour comes from the `else` branch. The constants are private because callers should use the factories, and publishing the numbers a second time would invite the same mistake again.

I leave the kinds of `convert` numbered. That method is not an interface override, as far as I know the class, so there is no narrower type for a factory to return. A name without a type would only solve half of the problem. The comment above the constants states the rule that only kinds with a factory have a name, so that the remaining numbers do not look like an oversight.

For the logging I add one private function, `logError`, which takes the logger, the error and the message. It keeps the order of today's code: the level is tested first, and `log` is called only when ERROR is enabled. Each branch of `call` then shrinks to the two things that distinguish it. The parameter type is `TTLLogger`. All the loggers are used with `TTLLogger.Level` and the same two methods, so that is probably their declared type, but compilation has to confirm it.

With `logError` in place, the separate branches for 22 and 23 have no purpose, because they do exactly what `else` does. I fold them into `else` and keep a comment that names both numbers, so that a search for either still finds an explanation. For `MultiAdapter(23)` and an `IllegalStateException`, the present code logs that exception at ERROR through `emptyStateLogger` with "Error while getting activeLoggedInUser". The new code reaches `else` and makes the same call with the same arguments.

The casts need care, because they are observable. In `call`, `input as Throwable?` stands before the `when`, and it stays there. A string passed to any kind still throws `ClassCastException`, and a null input still reaches the logger as a null error. In `convert`, the cast for kind 18 also stays ahead of the logging, and the branch still returns null afterwards. `logError` accepts a nullable `Throwable` for this reason.

The factories carry `@JvmStatic`, as `asContentCaptureSession` in the same companion does, so Java code can call them directly on the class. Each call creates a new instance, which matches what calling the constructor does. A shared instance would be possible, since `kind` is a `val`, but it would add a question of identity that this change does not need. No new import is required, because every returned interface is already in the supertype list.

A test should pin the pairing and the unchanged numbers. For each factory it can cast the result to `MultiAdapter` and compare `kind` with 0, 15, 20, 22 or 25. It should check that `status403Continuation()` yields 403 while `MultiAdapter(20)` still yields -1 from `c`. For logging, kinds 22, 23 and one unlisted number should produce the same message through the same logger, kinds 15 and 20 should keep their own, and nothing should be written when ERROR is disabled.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated callbacks in one class, with the constructor's kind choosing behaviour
- * inside most of them. Nothing links a kind to an interface, so the caller must register each
- * instance only where its kind has meaning. The easing curve and the remote-config continuation
+ * inside most of them. The companion's factories return an instance as the one interface that its
+ * kind serves. An instance built through the constructor carries no such link, so its caller must
+ * register it only where its kind has meaning. The easing curve and the remote-config continuation
  * ignore kind. In the other methods, an unlisted kind falls to an else branch: a logger, a default
  * constructor, top-padding insets or a null result.
  */
@@ -32,6 +33,43 @@
 {
     companion object
     {
+        // The constructor stays open to callers that pass these numbers themselves, so a number
+        // must keep its meaning. Only the kinds that a factory below hands out have a name.
+        private const val KIND_CHECKOUT_INSETS = 0
+        private const val KIND_TOKEN_COOKIE_ERROR = 15
+        private const val KIND_SEARCH_ERROR = 20
+        private const val KIND_LOGGED_IN_USER_ERROR = 22
+        private const val KIND_STATUS_403 = 25
+
+        // Each factory returns only the interface that its kind serves, so the compiler rejects
+        // the result where another interface is expected.
+        @JvmStatic
+        fun checkoutInsetsListener(): OnApplyWindowInsetsListener =
+            MultiAdapter(KIND_CHECKOUT_INSETS)
+
+        @JvmStatic
+        fun tokenCookieErrorAction(): Action1<Any?> = MultiAdapter(KIND_TOKEN_COOKIE_ERROR)
+
+        @JvmStatic
+        fun searchErrorAction(): Action1<Any?> = MultiAdapter(KIND_SEARCH_ERROR)
+
+        @JvmStatic
+        fun loggedInUserErrorAction(): Action1<Any?> = MultiAdapter(KIND_LOGGED_IN_USER_ERROR)
+
+        @JvmStatic
+        fun status403Continuation(): Continuation<Any?, Any?> = MultiAdapter(KIND_STATUS_403)
+
+        private fun logError(logger: TTLLogger, error: Throwable?, message: String)
+        {
+            val level = TTLLogger.Level.ERROR
+            // The level is checked first, so nothing is formatted or written while ERROR logging
+            // is off for this logger.
+            if (logger.isLoggable(level))
+            {
+                logger.log(level, error, message)
+            }
+        }
+
         @JvmStatic
         fun asContentCaptureSession(toConvert: Any?): ContentCaptureSession?
         {
@@ -50,7 +88,7 @@
         val i: Int
         when (kind)
         {
-            25 -> i = 403
+            KIND_STATUS_403 -> i = 403
             else -> i = -1
         }
         return i
@@ -63,55 +101,11 @@
         val error = input as Throwable?
         when (kind)
         {
-            15 ->
-            {
-                val logger = punchOutLogger
-                val level = TTLLogger.Level.ERROR
-                // The level is checked first, so nothing is formatted or written while ERROR
-                // logging is off for this logger.
-                if (logger.isLoggable(level))
-                {
-                    logger.log(level, error, "Failed to get exchange token cookie.")
-                }
-            }
-            20 ->
-            {
-                val logger = carouselItemLogger
-                val level = TTLLogger.Level.ERROR
-                if (logger.isLoggable(level))
-                {
-                    logger.log(level, error, "Error listening to search")
-                }
-            }
-            // Kinds 22 and 23 and every unlisted kind write the same message through the same
-            // logger.
-            22 ->
-            {
-                val logger = emptyStateLogger
-                val level = TTLLogger.Level.ERROR
-                if (logger.isLoggable(level))
-                {
-                    logger.log(level, error, "Error while getting activeLoggedInUser")
-                }
-            }
-            23 ->
-            {
-                val logger = emptyStateLogger
-                val level = TTLLogger.Level.ERROR
-                if (logger.isLoggable(level))
-                {
-                    logger.log(level, error, "Error while getting activeLoggedInUser")
-                }
-            }
-            else ->
-            {
-                val logger = emptyStateLogger
-                val level = TTLLogger.Level.ERROR
-                if (logger.isLoggable(level))
-                {
-                    logger.log(level, error, "Error while getting activeLoggedInUser")
-                }
-            }
+            KIND_TOKEN_COOKIE_ERROR ->
+                logError(punchOutLogger, error, "Failed to get exchange token cookie.")
+            KIND_SEARCH_ERROR -> logError(carouselItemLogger, error, "Error listening to search")
+            // Kinds 22 and 23 share this branch with every unlisted kind.
+            else -> logError(emptyStateLogger, error, "Error while getting activeLoggedInUser")
         }
     }
 
@@ -161,7 +155,7 @@
         when (kind)
         {
             // Kind 0 hands the view and insets to Checkout3DSActivity.j and returns its result.
-            0 -> return Checkout3DSActivity.j(view, insets)
+            KIND_CHECKOUT_INSETS -> return Checkout3DSActivity.j(view, insets)
             else ->
             {
                 // Left, right and bottom padding are reset to 0 here, and the insets are returned
@@ -190,12 +184,9 @@
             18 ->
             {
                 val throwable = toConvert as Throwable?
-                val logger = fastCheckoutLogger
-                val level = TTLLogger.Level.ERROR
-                if (logger.isLoggable(level))
-                {
-                    logger.log(level, throwable, "Fast Checkout: error reading passenger details")
-                }
+                logError(
+                    fastCheckoutLogger, throwable, "Fast Checkout: error reading passenger details"
+                )
                 // Logging the error and returning null leaves the caller to handle a missing
                 // result.
                 return null
